When a context menu is opened over a checkbox, listeners of the checkbox group learn only the position in group coordinates, not which checkbox was hit. The group should be able to tell them that checkbox's index, or that none was hit, so menus can be item-specific.

A context menu request reaches the group in two ways. Over the group itself, handleContextMenu fires an event with x and y. Over a contained checkbox, wdpStateChanged receives the child's event, converts the point and fires a new event whose source is the group. That second step drops the original source, so the listener gets a position and nothing else. If the second checkbox sits at (0, 20) and is hit at (5, 3), the listener sees the group and (5, 23), and has to work back from geometry to the item.

I keep the index in the group and offer it through a getter, which fits the way reset already clears mLastActionIndex as remembered state. The alternative is a third event parameter, but whoever consumes the -1000 event may depend on there being exactly two, and I would have to check every consumer first. With a getter the event keeps its trigger, source, parameters and order. The Nova UI class only holds the group as a WdpCheckBoxGroup, so an additional public method does not disturb it.

For the lookup I use getComponentZOrder, which gives the child's position in the container and -1 for anything that is not a direct child. In the example above the listener still gets (5, 23), and the getter now answers 1. A request at (40, 60) on the group's own area still delivers those two values, and the getter answers -1. The index has to be stored before the event fires, because listeners will ask for it while handling that event.

A stale value is the main risk. A request on the bare group must overwrite an earlier hit, and reset must return to -1 because it removes all children. The index describes the moment of the request, so a later change to the items does not adjust it, and I say so in the comment. A test should read the getter from inside a listener: for a hit on the second checkbox, then for a hit on the group, and finally after reset, while checking that the two coordinates are unchanged.

@@ -410,6 +410,7 @@
         removeAll();
         mLeadSelection = -1;
         mLastActionIndex = -1;
+        mLastContextMenuIndex = -1;
         // The layout is dropped here, so setColCount must be called again before children are laid
         // out in a grid.
         setLayout(null);
@@ -510,8 +511,24 @@
        WdpStateChangedEvent ev = new WdpStateChangedEvent(this, -1000);
        ev.addParameter(new Integer(x));
        ev.addParameter(new Integer(y));
+       // the group itself was hit, not one of its checkboxes
+       mLastContextMenuIndex = -1;
        fireWdpStateChanged(ev);
    }
+    
+    // Index of the checkbox the last context menu was requested on
+    private int mLastContextMenuIndex = -1;
+    
+    /** 
+     * The index is set before the listeners are notified and describes the moment of the
+     * request; it is not adjusted if checkboxes are added or removed later.
+     * 
+     * @return The index of the checkbox on which the last context menu was requested,
+     *         -1 if there was no request yet or if it did not hit a checkbox.
+     */
+    public int getLastContextMenuIndex() {
+        return mLastContextMenuIndex;
+    }
     
    /**
     * Listener method of WdpStateChanged, fired by listened (child) components.
@@ -531,6 +548,9 @@
             
             // get position in the own coordinates regarding the original root cause
             Point ownMousePoint = SwingUtilities.convertPoint((Component) ev.getSource(), innerMousePoint, this);
+            
+            // remember the checkbox which was hit (-1, if the source is no direct child)
+            mLastContextMenuIndex = getComponentZOrder((Component) ev.getSource());
             
             // fire new WDPStateChangedEvent
             WdpStateChangedEvent newEv = new WdpStateChangedEvent(this, -1000);
